When the operator confirms cancelling a QR-code payment and the service does not accept the cancellation, we stop following the payment anyway. The status we hold was read before the operator answered, so the customer may already have paid, or may still pay, and the sale never learns of it. The same risk exists when the cancellation request gets no answer and the operator declines to retry. An unconfirmed cancellation should leave the payment being awaited, with the amount prompt back on screen and cancelling possible again. Accepted cancellations should behave as they do now.

The weak point is what happens after the operator says yes to the cancel question. tratarCancelamentoDoUsuario starts with continuarAguardando as false, and when the status matches the value that allows a remote cancellation it calls cancelarPagamento and ignores how that went. It cannot do otherwise, because cancelarPagamento returns void. A response that is not OK only produces a message, and the method then returns false exactly as it does after a successful cancellation. In getPagamento that false goes straight into aguardando, so polling ends.

This matters because the status handed to tratarCancelamentoDoUsuario is already old when it is used. It is taken from the response first, and only then is the operator asked to confirm. The customer has the QR code and can pay while that question is open. A payment that has just gone through is a likely reason for the service to refuse a cancellation, so the one case where we most need to read the status again is the one where we stop reading it. The JSON we keep still carries the old status, and the code that receives it probably closes the action as if nothing had been paid.

Take a concrete run. The poll reads a payment that can still be cancelled, the operator has pressed ESC, and canceladoPeloUsuario is true. The operator confirms, the customer pays at that moment, and the service answers the cancellation with a response that is not OK. Today a message appears, continuarAguardando stays false, canceladoPeloUsuario stays true and aguardando becomes false. What I want is for cancelarPagamento to report false, continuarAguardando to become true, the flag to be cleared, and the next poll to read the real status and act on it through the normal check.

The second run is a request that fails with UnicoServicoIndisponivelException. Today, if the operator declines to retry, cancelarPagamento rethrows. The tentarNovamente comment says all three callers do that, and getPagamento is one of them, so the operator probably faces a second retry question right after answering no to the first. Nobody knows at this point whether the cancellation reached the service. Treating the decline as "not confirmed" is more honest: tentando becomes false, cancelado is still false, and waiting resumes. If the service really did cancel, the next successful read says so; if it is still down, the polling request raises its own question, and declining there remains the way out.

So cancelarPagamento should return a boolean that is true only when the response is OK. I prefer this to throwing a new exception on refusal, because a refusal is an expected outcome here and the method already tells the operator about it. I also prefer it to querying the payment once more inside tratarCancelamentoDoUsuario. getPagamento already reads the status, parses it and handles failures, and a second reader would need all of that again. Returning true from the handler uses the path that already exists for an operator who changes their mind.

That path does two other things that a resumed wait needs as well: it clears canceladoPeloUsuario and puts the amount prompt back. Clearing the flag is essential, since otherwise the next poll would ask the cancel question again without ESC being pressed. I want both steps to run whenever continuarAguardando is true, whichever branch set it, so the two reasons for continuing cannot drift apart. An operator who still wants to cancel presses ESC again, just as after declining the question.

The branch where the status no longer allows cancellation should stay as it is. It shows its message and returns false, and that is right because the status just read already differs from the one that can be cancelled. An accepted cancellation also keeps its present result: the success message, false from the handler, and canceladoPeloUsuario still true for whoever reads it afterwards.

There is a cost to accept. If the service keeps refusing while the payment stays pending, the operator goes on waiting instead of leaving at once. I think that is the safer side, because leaving means walking away from a code that can still be paid. How long such a payment stays payable on the service side still has to be checked, but the wait should last no longer than that.

Since the exception from a cancellation no longer travels upwards, it would vanish without a trace, so I write it to the log where it is caught. The throws clause of cancelarPagamento goes away with it. The comments on the flag, on the handler and on tentarNovamente describe the old rule and have to follow. Callers notice nothing in the signature: the action is still built with a client and a transaction.

A test with a fake client should pin down four cases. A refused cancellation followed by an approved status must end in approval. A refused one followed by a pending status must keep polling without asking the cancel question again. An unavailable service with a declined retry must lead to another status read rather than an immediate second prompt. An accepted cancellation must stop after that one request, with no further status read.

@@ -66,7 +66,8 @@
    private final MercadoPagoTransacao transacao;
    /**
     * Set by ESC and checked on the next poll in getPagamento. It is cleared again if the operator
-    * declines to cancel.
+    * declines to cancel or if the service does not confirm the cancellation, so it stays set only
+    * when the wait really ended because of the operator.
     */
    private boolean canceladoPeloUsuario;
 
@@ -173,24 +174,30 @@
    }
 
    /**
-    * Returns true when the user gave up cancelling and the payment should keep being awaited.
+    * Returns true when the payment should keep being awaited, either because the user gave up
+    * cancelling or because the service did not confirm the cancellation.
     */
    private boolean tratarCancelamentoDoUsuario(String idPagamento, String status) throws UnicoMensagemUsuarioException, JSONException {
       boolean continuarAguardando = false;
       // If the operator confirms, the payment is cancelled remotely only when its current status
-      // equals one specific value. Otherwise only a message is shown. Either way false is returned
-      // and polling stops.
+      // equals one specific value. Otherwise only a message is shown, false is returned and
+      // polling stops.
       if (this.getPC().confirma(EvdeMexSistema.IIiiIiiIIiIi(""), "", PingUtil.IIiiIiiIIiIi(""))) {
          if (status.equals(EvdeMexSistema.IIiiIiiIIiIi(""))) {
-            this.cancelarPagamento(idPagamento);
+            // The status was read before the operator answered, so the payment may have been paid
+            // in the meantime. Polling stops only when the service confirms the cancellation.
+            continuarAguardando = !this.cancelarPagamento(idPagamento);
          } else {
             this.getPC().exibeMensagem(PingUtil.IIiiIiiIIiIi(""), EvdeMexSistema.IIiiIiiIIiIi(""));
          }
       } else {
+         continuarAguardando = true;
+      }
+
+      if (continuarAguardando) {
          // Clearing the flag makes the next poll use the normal status check again.
          this.canceladoPeloUsuario = false;
          this.getPC().getPainelEntradaSaida().habilitaMensagem(this.getMensagemUsuario());
-         continuarAguardando = true;
       }
 
       return continuarAguardando;
@@ -227,10 +234,15 @@
       return pagamento;
    }
 
-   private void cancelarPagamento(String idPagamento) throws UnicoServicoIndisponivelException {
+   /**
+    * Returns true only when the service confirmed the cancellation. On false the payment may still
+    * be paid, or may have been paid already, so its status has to be read again.
+    */
+   private boolean cancelarPagamento(String idPagamento) {
       // As in criarPagamento, the same reference is reused on every retry of the cancellation.
       UUID referencia = UUID.randomUUID();
       boolean tentando = true;
+      boolean cancelado = false;
 
       while(tentando) {
          try {
@@ -239,24 +251,26 @@
             // Cleared before the result is checked, so a response that is not OK is reported but
             // never retried. Only an exception repeats the request.
             tentando = false;
-
-            if (resposta.isOk()) {
+            cancelado = resposta.isOk();
+
+            if (cancelado) {
                this.getPC().exibeMensagem(EvdeMexSistema.IIiiIiiIIiIi(""), PingUtil.IIiiIiiIIiIi(""));
             } else {
                this.getPC().exibeMensagem(EvdeMexSistema.IIiiIiiIIiIi(""), PingUtil.IIiiIiiIIiIi(""));
             }
          } catch (UnicoServicoIndisponivelException e) {
-            boolean tentarNovamente = this.tentarNovamente();
-            if (!tentarNovamente) {
-               throw e;
-            }
+            // Without an answer nobody knows whether the payment was cancelled. When the operator
+            // declines to retry, it is reported as not cancelled and polling finds out.
+            this.getPC().getLog().escreveErro("Falha ao cancelar o pagamento", e);
+            tentando = this.tentarNovamente();
          }
       }
 
-   }
-
-   /**
-    * Polls the payment until it leaves the pending state or the user cancels it.
+      return cancelado;
+   }
+
+   /**
+    * Polls the payment until it leaves the pending state or the service confirms its cancellation.
     */
    private JSONObject getPagamento(String idPagamento) throws JSONException, UnicoMensagemUsuarioException {
       JSONObject pagamento = null;
@@ -273,7 +287,8 @@
                pagamento = new JSONObject(resposta.getEntity());
                String status = pagamento.getString(EvdeMexSistema.IIiiIiiIIiIi(""));
                // A pending cancel request takes priority over the status check. The operator is
-               // asked first, whatever the status is.
+               // asked first, whatever the status is. If the cancellation is not confirmed, the
+               // loop goes on and reads the status again.
                if (this.canceladoPeloUsuario) {
                   aguardando = this.tratarCancelamentoDoUsuario(idPagamento, status);
                } else {
@@ -388,7 +403,8 @@
    }
 
    private boolean tentarNovamente() {
-      // A true answer means retry. The three callers rethrow the failure on false.
+      // A true answer means retry. On false, criarPagamento and getPagamento rethrow the failure,
+      // while cancelarPagamento reports that the cancellation was not confirmed.
       boolean tentarNovamente = this.getPC().confirma(PingUtil.IIiiIiiIIiIi(""), "", EvdeMexSistema.IIiiIiiIIiIi(""));
       return tentarNovamente;
    }
